The recorder can claim to be recording when nothing is being captured. If the microphone cannot be started, `start` still returns true, or throws and leaves the object stuck. If a read fails midway, `isRecording` stays true and every later `start` returns true without reopening anything.

`start` should return false whenever capture does not begin, including where it throws today. `isRecording` should turn false once capture ends on an error. Audio captured before the error should still come back from `stop`, while calling `start` instead should discard it and begin afresh.

The root of the problem is that `recording` describes what was requested and not what is happening. `start` sets `record`, `pcm` and `recording = true` in one line, and only afterwards calls `ar.startRecording()`. Nothing then checks whether the recorder actually entered the recording state. From there only `stop` and `cancel` clear the flag, so neither a failed start nor a failed read is reflected in it.

There are two ways for a start to fail. `startRecording` can throw, in which case the exception leaves `start` with the flag already true and no worker created. It can also return normally while the recorder stays stopped, which is how `AudioRecord` behaves when the platform refuses the input. In that case `start` creates a worker that has nothing to capture and returns true. After either failure, the next `start` hits `if (recording) return true` and reports success again.

The mid-capture failure is similar. The worker loop leaves on a negative count or a thrown error through `break`, and nothing touches the flag. The thread is gone, `pcm` stops growing, and `isRecording` still says true. This matters more because the view model keeps one lazily created `Recorder`, so the stuck state probably outlives a single attempt and lasts until something calls `stop` or `cancel`.

Take a read that fails after 64000 bytes. Today `elapsedMs` freezes at 2000, `isRecording` is true, and another `start` returns true with no thread running. With the new behaviour `elapsedMs` still gives 2000, because the bytes are kept, but `isRecording` is false. `stop` then wraps those 64000 bytes as WAV just as it does now, while `start` drops them and opens a new recorder.

Now take a `startRecording` that returns but leaves the recorder stopped. Today `start` gives true, and if no bytes arrive, `stop` later gives null, since 0 is below the 9600-byte cutoff. The user has spoken into nothing. With the new behaviour `start` releases the recorder and returns false immediately. A `startRecording` that throws ends the same way: I catch the exception and judge the outcome by `recordingState`, so one check covers both failures.

The smallest fix for the read failure would be to set `recording = false` in place of the `break`. I don't trust that with a flag shared by all captures. `stop` waits at most 1500 ms for the worker and `cancel` at most 500 ms, so a worker blocked in `read` can outlive its own capture. If a new `start` has set the shared flag to true by then, the old worker would get an error from its released recorder and clear the flag that belongs to the new capture.

So the state should belong to one capture. A small private `Session` holds the recorder, the byte stream, the worker and its own volatile `running` flag, and the worker only ever touches the session it was created for. A late worker then sees its own flag as false and exits without affecting its successor. The field that points at the current session is volatile too, because `isRecording` reads through it and today's `recording` flag is already visible across threads.

A session that has died on a read error still holds an `AudioRecord`, so `start` has to clean it up before opening another one. Calling `cancel` there does that, and it does nothing when no session exists. The cost is that the dead session's audio is lost, even if the new start then fails. I think that is right: a caller who wants the partial audio calls `stop`, and a caller who asks for a new recording should not get the old bytes mixed in. The KDoc on `start` should say so.

I considered having the worker release the recorder and drop the session itself when a read fails. That would free the microphone sooner, but it would also make `stop` return null and throw away good audio. Leaving the session in place keeps `stop` useful and leaves release to the calling side, where it happens today. Since `stop` and `cancel` now differ only in the join timeout and in what they return, they can share one teardown helper. It keeps the order of clearing the flag, joining, stopping and releasing. It clears the field only if the field still points at the session being closed, so a slow teardown cannot drop a newer one.

For callers, the signatures and the no-argument constructor used by `RecorderFactory` stay as they are. The visible difference is that `isRecording` can now become false without a call to `stop` or `cancel`. If the view model checks `isRecording` before it calls `stop`, it would skip the partial audio, so that still has to be checked.

Tests should pin down four things, probably with a shadowed or faked `AudioRecord`. A recorder that never reaches `RECORDSTATE_RECORDING` must make `start` return false, leave `isRecording` false and be released. A throwing `startRecording` must do the same and let no exception out. A read error after 64000 bytes must turn `isRecording` false while `stop` still returns WAV. Finally, a `start` after such an error must release the dead recorder and begin with `elapsedMs` at 0.

@@ -1,9 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from a microphone into memory and returns it as WAV. start opens
- * an AudioRecord and starts a daemon thread that appends each read to a shared byte stream while
- * the volatile recording flag stays true. elapsedMs derives the duration from that stream's size.
- * stop and cancel both clear the flag, wait for the thread, then stop and release the recorder,
- * but only stop returns the audio.
+ * an AudioRecord and starts a daemon thread that appends each read to the session's byte stream
+ * while the session's volatile running flag stays true; a failed read clears that flag as well.
+ * elapsedMs derives the duration from that stream's size. stop and cancel both clear the flag,
+ * wait for the thread, then stop and release the recorder, but only stop returns the audio.
  */
 package com.echo.contact.audio
 
@@ -15,17 +15,25 @@
 import kotlin.concurrent.thread
 
 class Recorder {
-    private var record: AudioRecord? = null
-    private var worker: Thread? = null
-    @Volatile private var recording = false
-    private var pcm: ByteArrayOutputStream? = null
+    /** One capture. Its worker touches only this object, so a late worker cannot affect the next one. */
+    private class Session(val record: AudioRecord) {
+        // Initial capacity is 16000 × 2 × 1 × 8 = 256000 bytes, about eight seconds of audio,
+        // before the stream has to grow.
+        val pcm = ByteArrayOutputStream(SAMPLE_RATE * 2 * CHANNELS * 8)
+        @Volatile var running = true
+        var worker: Thread? = null
+    }
+
+    @Volatile private var session: Session? = null
 
     /**
-     * Returns true without reopening when already recording, and false when the buffer size query
-     * or AudioRecord setup fails; the read buffer is twice the platform minimum.
+     * Returns true without reopening when already recording, and false when the buffer size query,
+     * AudioRecord setup or starting the capture fails; the read buffer is twice the platform
+     * minimum. Audio left from a capture that ended on a read error is discarded.
      */
     fun start(device: AudioDeviceInfo? = null): Boolean {
-        if (recording) return true
+        if (isRecording) return true
+        cancel() // a capture that ended on a read error still holds its recorder
         val min = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING)
         if (min <= 0) return false
         val buf = min * 2
@@ -36,39 +44,36 @@
         if (device != null) {
             runCatching { ar.setPreferredDevice(device) }
         }
-        // Initial capacity is 16000 × 2 × 1 × 8 = 256000 bytes, about eight seconds of audio,
-        // before the stream has to grow.
-        val out = ByteArrayOutputStream(SAMPLE_RATE * 2 * CHANNELS * 8)
-        record = ar; pcm = out; recording = true
-        ar.startRecording()
-        worker = thread(name = "echo-recorder", isDaemon = true) {
+        // A refused start either throws or just leaves the recorder stopped.
+        runCatching { ar.startRecording() }
+        if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            runCatching { ar.release() }
+            return false
+        }
+        val s = Session(ar)
+        session = s
+        s.worker = thread(name = "echo-recorder", isDaemon = true) {
             val chunk = ByteArray(buf)
-            // A zero-byte read just retries; a negative count or a thrown error ends the loop.
-            while (recording) {
+            // A zero-byte read just retries; a negative count or a thrown error ends the capture.
+            while (s.running) {
                 val n = try { ar.read(chunk, 0, chunk.size) } catch (_: Exception) { -1 }
-                if (n > 0) out.write(chunk, 0, n) else if (n < 0) break
+                if (n > 0) s.pcm.write(chunk, 0, n) else if (n < 0) s.running = false
             }
         }
         return true
     }
 
     fun elapsedMs(): Long {
-        val bytes = pcm?.size() ?: 0
+        val bytes = session?.pcm?.size() ?: 0
         // One second of audio is 16000 × 2 × 1 = 32000 bytes, so 64000 bytes gives 2000 ms.
         return (bytes * 1000L) / (SAMPLE_RATE * 2L * CHANNELS)
     }
 
     /** Stops, returns WAV bytes, releases AudioRecord. */
     fun stop(): ByteArray? {
-        if (!recording && record == null) return null
-        recording = false
-        runCatching { worker?.join(1500) }
-        worker = null
-        val ar = record; record = null
-        runCatching { ar?.stop() }
-        runCatching { ar?.release() }
-        val data = pcm?.toByteArray() ?: ByteArray(0)
-        pcm = null
+        val s = session ?: return null
+        close(s, 1500)
+        val data = s.pcm.toByteArray()
         // The cutoff is 16000 × 2 × 300 / 1000 = 9600 bytes, so shorter captures yield null
         // instead of WAV.
         if (data.size < SAMPLE_RATE * 2 * 300 / 1000) return null // < ~300ms
@@ -76,16 +81,20 @@
     }
 
     fun cancel() {
-        recording = false
-        runCatching { worker?.join(500) }
-        worker = null
-        val ar = record; record = null
-        runCatching { ar?.stop() }
-        runCatching { ar?.release() }
-        pcm = null
+        session?.let { close(it, 500) }
     }
 
-    val isRecording get() = recording
+    /** Ends the capture, waiting up to joinMs for its worker, and releases its AudioRecord. */
+    private fun close(s: Session, joinMs: Long) {
+        s.running = false
+        runCatching { s.worker?.join(joinMs) }
+        runCatching { s.record.stop() }
+        runCatching { s.record.release() }
+        if (session === s) session = null
+    }
+
+    /** False as well once a read error has ended the capture; stop still returns its audio. */
+    val isRecording get() = session?.running == true
 
     companion object {
         const val SAMPLE_RATE = 16000
